If the daily weather request fails when the control screen opens, the weather area stays empty for as long as the screen is open. The error is only logged, nothing tries again, and the real-time updates that depend on a successful daily load never start. Tapping the weather area does nothing either. A failed load should be retried automatically a few times with a sensible pause. Tapping the weather area should load weather at once if it is missing, or refresh the current conditions if it is already shown. Two loads should never run at the same time.

Today the weather chain starts exactly once. onCreate calls requestWeather, and when a city is known it starts a BaiduWeatherService on a new thread with weatherServiceListener as its callback. If the daily load succeeds with data, onSuccess fills the views through updateWeatherViews, sets weatherLoaded and sends message 1001 to refreshHandler. That message starts the real-time fetch and the once-a-minute polling. If the load fails, onError logs a line and returns. Nothing else ever calls requestWeather, so one failed request leaves the weather area blank for the whole life of the activity. The same holds for a successful reply that carries no data, because the null branch of onSuccess does nothing.

The click side is unfinished as well. weatherClickListener exists and its onClick tests weather==null, but the branch is empty. The listener is also never attached to anything: bindListeners wires every control except weatherLayout, which bindViews looks up and then never uses. The weatherLoaded flag is written but never read. So the code already points toward a tap-to-load behaviour that was never finished.

I want two things. Failed daily loads should retry on their own a limited number of times. A tap on weatherLayout should load daily weather right away when it is missing, or trigger an immediate real-time fetch when daily weather is already there. I am keeping all of this inside the existing weather machinery, with refreshHandler as the single timer source. onDestroy already clears every message on that handler, so a pending retry cannot fire after the activity is gone. A separate Timer or a postDelayed on a view would need its own cleanup, so I am not using either.

For automatic retries I use a second message code on refreshHandler, 1002, next to the existing 1001. handleMessage checks for 1002 first, calls requestWeather and returns. Every other message keeps its current path, which starts a real-time fetch, removes pending 1001 messages and queues the next one 60000 ms later. Real-time polling is unchanged; the retry is just one more case in the same handler. A helper inside weatherServiceListener schedules the retry. It increments weatherRetryCount while the count is below MAX_WEATHER_RETRY, which is 3, removes any pending 1002 and sends a new one after WEATHER_RETRY_DELAY, which is 30000 ms. onError calls it. onSuccess also calls it in a new else branch when getWeather returns null, because from the user's side an empty reply is the same as a failed one. A successful load with data resets the count to zero.

Concurrent loads have to be prevented now that there are three triggers: onCreate, the retry message and a tap. A weatherLoading flag is set in requestWeather just before the service thread starts, and cleared at the top of both onError and onSuccess. While it is set, requestWeather returns without doing anything. The existing rule still applies: with no city nothing is requested at all, and the flag is then never set. updateWeatherViews touches views directly from onSuccess, so these callbacks probably arrive on the main thread. Since refreshHandler and the click listener also run there, the two new fields are read and written on one thread only, and I am not adding synchronisation.

The tap behaviour follows the existing weather==null test. When daily weather is missing, the tap resets weatherRetryCount to zero, removes any pending 1002 and calls requestWeather. A user who taps after the automatic retries have run out therefore gets a fresh budget of three more attempts if this one also fails. When daily weather is present, the tap sends message 1001 immediately. That runs a real-time fetch now, and because the handler removes pending 1001 messages before queuing the next, the one-minute cycle simply restarts from the tap. Rapid taps queue several immediate 1001 messages, but the first one handled removes the rest, so only one fetch runs and one timer stays alive.

Here is a concrete case. The screen opens with a city and the daily request fails. Now, onError logs and the weather area is never filled. With the change, a 1002 is queued for 30000 ms later and weatherRetryCount becomes 1. If the second attempt also fails, another 1002 follows 30000 ms after that, and so on. After the third retry fails, the count is 3, nothing more is scheduled, and only a tap starts another attempt. If any attempt succeeds with data, the count goes back to 0, the views are filled and 1001 starts the real-time polling exactly as before.

A second case: daily weather is already shown and the user taps the weather area 20 seconds into a polling minute. Now, nothing happens. With the change, a real-time fetch starts at once and the next automatic one comes 60000 ms after the tap instead of 40 seconds later.

There are a few edge cases. A tap while a load is in flight removes the pending 1002 and then hits the weatherLoading guard, so no second request starts. If that in-flight request then fails, onError schedules a new retry, so no attempt is lost. A tap with no city resets the counter and does nothing else, which is harmless. A retry message that fires while a tap-triggered load is running is also stopped by the guard. onSuccess still overwrites weather with whatever the service returns, as it does now. Since a tap only calls requestWeather while weather is null, a loaded screen is not reloaded by taps.

Besides the listener and handler bodies, the work also needs the new fields declared beside weatherLoaded, and the weatherLayout listener attached in bindListeners. The refreshHandler comment currently says each message starts a real-time fetch. That stops being true for 1002, so the comment has to say which messages do what. The requestWeather comment should mention the in-flight guard as well. The onDestroy cleanup needs no change, since removeCallbacksAndMessages(null) already covers the new message code.

A test should cover these points. An error from the daily service queues exactly one 1002 about 30000 ms out. After four consecutive errors no further 1002 is queued. A successful load with data resets the count, so a later failure can retry again. A null result is treated like an error. A second requestWeather while one is in flight starts no thread. A tap with weather null and no pending load starts one load, while a tap with weather present results in one immediate 1001 and a single pending delayed 1001.

I am leaving the device side alone. Status requests, control codes, the shared socket and the 654321 request code flow are unrelated to the weather area.

@@ -90,6 +90,16 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private boolean weatherLoaded = false;
+	/**
+	 * True while a daily weather request is running, so taps and retries don't start a second one.
+	 */
+	private boolean weatherLoading = false;
+	/**
+	 * Automatic retries made since the last successful daily load or manual tap.
+	 */
+	private int weatherRetryCount = 0;
+	private static final int MAX_WEATHER_RETRY = 3;
+	private static final int WEATHER_RETRY_DELAY = 30000;
 	private ImageView windSpeedImageView;
 	private ImageView windmillImageView;
 	private TextView qualityTextView;
@@ -442,6 +452,8 @@
 		winBoostView.setOnTouchListener(timerTouchListener);
 		airQualityDetailButton.setOnClickListener(airQualityClickListener);
 		filterDetailButton.setOnClickListener(filterClickListener);
+		// Tapping the weather area loads missing weather or refreshes the real-time values.
+		weatherLayout.setOnClickListener(weatherClickListener);
 	}
 	
 	private void updateAirQuality(String airQuality){
@@ -998,15 +1010,27 @@
 			
 		}
 		
+		private void scheduleWeatherRetry(){
+			// Up to MAX_WEATHER_RETRY automatic attempts, WEATHER_RETRY_DELAY ms apart; after that
+			// only a tap on the weather area tries again.
+			if(weatherRetryCount < MAX_WEATHER_RETRY){
+				weatherRetryCount++;
+				refreshHandler.removeMessages(1002);
+				refreshHandler.sendEmptyMessageDelayed(1002, WEATHER_RETRY_DELAY);
+			}
+		}
+		
 		@Override
 		public void onError(int code, String msg) {
 			LKLog.d("KJ340MainActivity ==>weatherServiceOnServiceListener ==> onError");
-			
+			weatherLoading = false;
+			scheduleWeatherRetry();
 		}
 		
 		@Override
 		public void onSuccess(InterfaceBase base, String action) {
 			LKLog.d("KJ340MainActivity ==>weatherServiceOnServiceListener ==> onSuccess");
+			weatherLoading = false;
 			BaiduWeatherService service = (BaiduWeatherService) base;
 			weather = service.getWeather();
 			if(weather!=null){
@@ -1014,8 +1038,12 @@
 				// Each successful daily load sends message 1001, which starts the once-a-minute
 				// real-time polling in refreshHandler.
 				weatherLoaded = true;
+				weatherRetryCount = 0;
 				updateWeatherViews(weather);
 				refreshHandler.sendEmptyMessage(1001); // starts the real-time refresh
+			}else{
+				// A reply without data is retried like an error.
+				scheduleWeatherRetry();
 			}
 		}
 	};
@@ -1024,8 +1052,11 @@
 	
 	private void requestWeather(){
 		// With no located city nothing is requested, so neither the weather views nor the
-		// real-time polling ever start.
+		// real-time polling ever start. While a request is still running a new one is skipped.
 		if(city!=null){
+			if(weatherLoading)
+				return;
+			weatherLoading = true;
 			BaiduWeatherService weatherService = new BaiduWeatherService(context,city.getName(),weatherServiceListener);
 			new Thread(weatherService).start();
 		}
@@ -1034,9 +1065,14 @@
 	Handler refreshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message starts one real-time fetch on a new thread and queues the next one
-			// 60000 ms later; removing pending 1001 messages first keeps only one timer alive even
-			// if the daily load succeeds more than once.
+			// Message 1002 is a delayed retry of a failed daily weather load.
+			if(msg.what == 1002){
+				requestWeather();
+				return;
+			}
+			// Any other message, normally 1001, starts one real-time fetch on a new thread and
+			// queues the next one 60000 ms later; removing pending 1001 messages first keeps only
+			// one timer alive even if the daily load succeeds more than once.
 			WeatherRealTimeService service = new WeatherRealTimeService(context,city.getId(),realTimeServiceListener);
 			new Thread(service).start();
 			refreshHandler.removeMessages(1001);
@@ -1075,7 +1111,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Without daily weather a tap loads it at once, dropping any pending automatic retry
+			// and restoring the full retry budget. With daily weather a tap fetches real-time
+			// weather now; message 1001 also restarts the one-minute timer from this moment.
 			if(weather==null){
+				weatherRetryCount = 0;
+				refreshHandler.removeMessages(1002);
+				requestWeather();
+			}else{
+				refreshHandler.sendEmptyMessage(1001);
 			}
 		}
 	};
